On the edit-profile screen, the name field asks the server whether a name is free on every keystroke. Typing a name of several new letters therefore sends one request per letter, and every answer except the last is thrown away. The requests for superseded names also keep running to the end.

Please make typing a name cheap: one availability request once the user has paused briefly, and no work left running for text that has already been replaced. The checking state must still appear immediately, and the user's own name must still be accepted without a request.

The hot path here is typing in the name field. `bindNameChange` subscribes to the text observable, and for each non-empty value it writes `newProfile.username`, calls `checkUserName` and refreshes the view. `checkUserName` answers locally when the text equals the profile's username apart from letter case. In every other case it calls `userManager.checkUserExist` immediately, so the request rate is the keystroke rate.

The code already recognises that most of those answers are worthless. The success callback only reports to the view when `newUserName == newProfile.username`, and the error callback applies the same comparison before it reports a taken name. That protects the view from stale answers, but only after the full cost of each request has been paid. It is a correctness guard and saves no work.

There is a smaller cost beside the network traffic. Each subscription goes into `compositeDisposable` through `addAll`, and nothing in this code takes it out again. RxJava's `CompositeDisposable` does not drop finished members by itself, so the container grows by one entry for every checked keystroke. Each entry also keeps its callbacks and the captured name reachable.

Take a profile whose username is "river", and a user who types "_27" at the end with about 150 ms between keys. The present lines see "river_", "river_2" and "river_27" and send three requests. The first two answers normally fail the comparison and are discarded, although they still occupy connections that the third request might want. With a 300 ms pause, "river_" and "river_2" are each dropped while they wait, and only "river_27" is sent, 300 ms after the last key.

A second case is a slip that is corrected at once: the user types "river_" and deletes the underscore 200 ms later. At present that sends one request for "river_", and its answer is ignored because the draft says "river" again. In the new code the deletion cancels the waiting check, "river" matches the profile locally, and `validUserName(true)` is called with no request at all.

The obvious alternative is a `debounce` on `observeName` itself. I reject it because the same subscription also writes the draft and calls `updateUI`. If the whole stream were delayed, `newProfile.username` would lag behind the field, and a save made during the pause could upload an older name. The draft has to follow every keystroke, so only the request may wait.

Splitting the stream and using `switchMap` for the request half would also work, but it needs the exact reactive type that `checkUserExist` returns. These lines only show that the result supports `observeOn` and a two-callback `subscribe`. A separate `Observable.timer` that starts the request when it fires does not depend on that type, and it leaves the existing callbacks almost as they are.

I therefore treat a check as one thing with two stages: waiting for the pause, then waiting for the server. Whichever stage is current is held in a single `Disposable` field. `bindNameChange` cancels it as soon as any new text arrives, before it decides what to do with that text. This covers the empty field too: clearing the name cancels a waiting check, even though no new check follows and, as today, no refresh runs.

The order inside the request step matters slightly. The timer's callback builds the request and subscribes to it first, and only then does the new subscription replace the timer in the field. If `checkUserExist` threw while being called, the timer would still be active and its error handler would log the exception. Disposing the timer from within its own callback afterwards is harmless, because it has nothing more to emit.

For cancellation I use `compositeDisposable.remove`, which both disposes the entry and takes it out of the container. That keeps cleanup tied to the composite the presenter already uses, and it ends the growth I described, since at most one name check is in there at a time. If the base class has already cleared the composite, the old check is already disposed and `remove` simply finds nothing. A `SerialDisposable` would be less safe: once a clear had disposed it, every later check placed in it would be disposed on arrival.

The view has to learn about the check at the same moment as before. `checkingUserName` is still called synchronously for a name that needs the server, before the timer starts. Otherwise a verdict for the previous name could remain on screen during the pause, and the user might save on the strength of it. What changes is that the verdict arrives at least 300 ms after the last keystroke, which I consider a fair price for one request instead of many.

I keep the comparisons with `newProfile.username` in both callbacks. Cancellation makes them redundant for ordinary typing, but they cost almost nothing and still hold if the draft's username is ever written by something other than this field. The handling of code 114 stays the same, and so does the logging of failures for a check that is still current. A failure of a cancelled request no longer reaches this handler, so it is no longer logged here; nobody acts on such a failure.

One thing still has to be checked outside this code: how the network layer behaves when a running request is disposed. RxJava 2 sends an error that arrives after disposal to its global error handler, so a source that emits carelessly could surface an exception there. Members of `compositeDisposable` are probably disposed when the screen goes away already, so the situation is unlikely to be new, but cancellation during typing makes it more frequent. `EditProfileActivity` calls `bindNameChange` with the same argument as before and needs no change.

A test should replace the Android main scheduler with a `TestScheduler` and drive `bindNameChange` from a subject. Three quick names must produce no call before 300 ms have passed since the last one, and then exactly one call with the last name. Further cases should pin that `checkingUserName` fires before any time advances, that a return to the user's own name or to empty text sends nothing, and that a name typed while a request is running disposes that request. A last case should confirm that a lone name still reports both free and taken correctly.

@@ -3,6 +3,8 @@
  * ProfileUpdate draft that bindProfile fills first. Every other method dereferences profile with
  * !!, so bindProfile must be called before them. Each bind*Change subscription writes one field of
  * the draft and asks the view to refresh, and hasDataChanged compares the draft with the copy.
+ * A new username is also checked with the server, but only once typing pauses, and a check is
+ * cancelled as soon as the name changes again.
  * Picture picking, the camera, thumbnail display and Palette colour extraction share photoFile and
  * newDominantColor, which updateProfile later reads. updateProfile then checks the age, asks for a
  * parental alert where needed, uploads the draft and closes the view on success.
@@ -39,9 +41,11 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.LocalDate
 import org.joda.time.Years
@@ -81,6 +85,12 @@
      * Cleared on every age edit, so a new age under 16 triggers the parental alert again.
      */
     private var hasParentControlShown: Boolean = false
+    /**
+     * Latest username check: first the wait for a typing pause, then the request itself. It is
+     * also held by compositeDisposable, and a newer name always replaces it, so at most one check
+     * is waiting or running.
+     */
+    private var userNameCheck: Disposable? = null
 
     /**
      * Throws if profile is null. It copies each editable field into the draft so that an untouched
@@ -114,13 +124,16 @@
 
     /**
      * The draft username follows every keystroke, even an empty one, but the availability check
-     * and refresh run only for non-empty text.
+     * and refresh run only for non-empty text. The check of the previous text is cancelled in
+     * every case, because its answer would be ignored anyway.
      */
     fun bindNameChange(observeName: Observable<CharSequence>) {
         observeName.subscribe({ charSequence ->
-            newProfile.username = charSequence.toString()
-            if (!TextUtils.isEmpty(charSequence.toString())) {
-                checkUserName(charSequence.toString())
+            val userName = charSequence.toString()
+            newProfile.username = userName
+            cancelUserNameCheck()
+            if (!TextUtils.isEmpty(userName)) {
+                checkUserName(userName)
                 updateUI()
             }
         }, { TalrevanLog.addLog(it) })
@@ -277,7 +290,8 @@
 
     /**
      * A name that differs from the current one only in letter case counts as valid without a
-     * network call.
+     * network call. For any other name the view shows the checking state at once, while the
+     * request waits until the name has stayed the same for USER_NAME_CHECK_DELAY_MS.
      */
     private fun checkUserName(newUserName: String) {
         if (profile!!.username.equals(newUserName, ignoreCase = true)) {
@@ -286,9 +300,21 @@
         }
 
         mvpView?.checkingUserName()
+        val obsTypingPause = Observable.timer(USER_NAME_CHECK_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+        replaceUserNameCheck(obsTypingPause.subscribe({
+            requestUserNameCheck(newUserName)
+        }, { TalrevanLog.addLog(it) }))
+    }
+
+    /**
+     * Asks the server about the name. The request takes the place of the finished typing pause in
+     * userNameCheck, so the next keystroke cancels it if it is still running.
+     */
+    private fun requestUserNameCheck(newUserName: String) {
         val obsCheckUsername = userManager.checkUserExist(UserExist().apply { this.username = newUserName })
                 .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.addAll(obsCheckUsername.subscribe({ isExisting: Boolean ->
+        val request = obsCheckUsername.subscribe({ isExisting: Boolean ->
             if (newUserName == newProfile.username) {
                 mvpView?.validUserName(!isExisting)
             }
@@ -298,7 +324,25 @@
                 mvpView?.validUserName(false)
             }
             TalrevanLog.addLog(e)
-        })
+        }
+        // Only now is the typing pause dropped, so an exception thrown above still reaches its
+        // error handler.
+        replaceUserNameCheck(request)
+    }
+
+    private fun replaceUserNameCheck(check: Disposable) {
+        cancelUserNameCheck()
+        userNameCheck = check
+        compositeDisposable.add(check)
+    }
+
+    /**
+     * remove() also disposes the check, and it keeps compositeDisposable from growing with every
+     * name that was typed.
+     */
+    private fun cancelUserNameCheck() {
+        userNameCheck?.let { compositeDisposable.remove(it) }
+        userNameCheck = null
     }
 
     /**
@@ -483,12 +527,18 @@
         hasParentControlShown = true
     }
 
-    /**
-     * Request codes that tell a gallery result apart from a camera result in the activity.
-     */
     companion object {
+        /**
+         * Request codes that tell a gallery result apart from a camera result in the activity.
+         */
         const val PICK_IMAGE_FROM_FILE = 443
         const val PICK_IMAGE_FROM_CAMERA = 442
+
+        /**
+         * How long the username must stay unchanged before the server is asked about it. It is
+         * longer than the usual gap between two keystrokes, yet short enough to feel immediate.
+         */
+        private const val USER_NAME_CHECK_DELAY_MS = 300L
     }
 
 }
